WidgetQueryTask can fetch only one my_widget row by WidgetType and style, so a screen that shows all saved widgets of a type has no operation to use. That lookup has no ordering and may return a deleted row.

Please add a kind that lists all my_widget rows of a WidgetType in ascending id order. Callers should be able to narrow it to certain styles, include deleted rows, which are left out by default, and cap the row count; a negative cap is rejected. One so far unassigned kind number stops meaning the single lookup. Kinds 0 to 3 must behave as today.

The only read of my_widget here is the else branch of invoke. It prepares a fixed SELECT on widget_type and widget_style that ends in limit 1, and it returns a MyWidgetEntity or null. A caller who wants every saved widget of one WidgetType cannot get that from this branch, even by calling it repeatedly, because each call needs an exact style and yields at most one row.

The single lookup also hides information. Its SQL has no order by, so when several rows share a type and a style, SQLite is free to pick any of them. It does not test is_deleted either, so the chosen row may be a deleted one. That is acceptable for the question "is there any such row", and WidgetPrimaryDao passes kind 3 with a type and a name for exactly this lookup, so I leave its meaning alone. It is a poor basis for a list.

I add the listing as kind 4. The class already dispatches on an integer kind with two untyped inputs, so a new number fits better than a second class. The target stays the WidgetType, as in the single lookup, and arg carries a small filter object. Three independent options do not fit into one Any? slot without a type of their own, and extra constructor parameters on WidgetQueryTask would mean nothing for the insert kinds.

The filter has three properties, each with a default. styles is a nullable list, includeDeleted is false, and limit is a nullable Int. With all defaults, the caller gets every row of the type that is not deleted, which is what a list of saved widgets most likely wants. Leaving deleted rows out by default differs from the single lookup, so I state it in the comments.

For styles I distinguish null from an empty list. Null means no restriction on style. An empty list means that no style is acceptable, and the result should then be empty. If I treated the empty list as "all", a caller who computes the styles and ends up with none would suddenly receive everything. SQLite accepts an empty parenthesised list after in and matches nothing, so the SQL text needs no special case.

The limit needs one guard. SQLite treats a negative LIMIT as no limit at all, so a cap of -1 from a miscalculation would silently return the whole set. The filter therefore rejects negative values with require when it is constructed. Zero is allowed and gives an empty list, which is consistent with what a cap means.

The real design question is the row mapping. One alternative is a separate branch with its own copy of the column lookups and the long MyWidgetEntity constructor call. That call is positional with 25 arguments, so two copies would be easy to get out of step. Another alternative is to move the mapping into a helper, which relocates a lot of code without changing it. I prefer to let the else branch serve both reads, because the only structural difference between them is how many rows are mapped.

That works because of the limit 1 already in the fixed SQL. If the test on _stmt.step() becomes a while loop that collects into _rows, the single lookup still maps at most one row, and firstOrNull turns that into the entity or null as before. The listing returns _rows itself. The cost for the single lookup is one more call to step, which returns false, and a short-lived list. Both are negligible next to the query.

Binding has to follow the order of the placeholders. The type is always at index 1 through the existing code. The single lookup then binds its style at index 2, including bindNull for a null style. For the listing, the styles take the indices from 2 upwards and the cap comes last if there is one. I bind the styles and the cap instead of putting their values into the SQL text, so quoting is never a concern. Only the choice of clauses and the number of question marks depend on the filter.

Take three rows of one type: id 3 with style "a" and is_deleted 0, id 5 with style "a" and is_deleted 1, and id 8 with style "b" and is_deleted 0. Today the lookup for "a" returns either row 3 or row 5, with nothing in the SQL to decide which, and row 8 needs a second call with "b". With kind 4 and a default filter, the SQL is the type condition, then is_deleted = 0, then order by id, and the result holds rows 3 and 8.

With styles set to "a" and "b", includeDeleted true and limit 2, the SQL contains in (?,?) and ends in limit ?. The type is bound at 1, the two styles at 2 and 3, and the cap at 4. The result is rows 3 and 5. With a type that has no rows, the listing gives an empty list and never null, while the single lookup keeps giving null.

One change of meaning deserves attention. At present any kind other than 0, 1 and 2 reaches the single lookup, so kind 4 with a String would work as that lookup. Afterwards kind 4 requires the filter and a String fails the cast. The DAOs construct this task with kinds 0 to 3 only, so they are unaffected. I keep both casts of arg ahead of prepare, so a wrong argument still fails before a statement is opened.

The listing inherits the strictness of the mapping. The constructor call force-unwraps the type, the style and the size, so one row with a null in any of them makes the whole listing throw NullPointerException instead of skipping that row. I keep it that way, because silently dropping saved widgets would be harder to notice, and those columns are probably declared non-null anyway. The finally block closes the statement in that case too. A few comments also become false, namely the count of operations, the result types and the remarks on is_deleted and on the single step, so I correct them.

Tests should run against an in-memory database with the three rows above. They should pin the default filter to rows 3 and 8 in that order, the deleted row appearing only with includeDeleted, null styles against an empty list, a limit of 0, and the rejection of -1. A case that combines two styles with a limit matters most, because it catches any slip in the bind indices. For kind 3, one test with a match and one without should confirm an entity and null.

@@ -1,11 +1,12 @@
 /*
- * Wraps four Room operations as function objects that run on an SQLiteConnection supplied at
+ * Wraps five Room operations as function objects that run on an SQLiteConnection supplied at
  * invoke time. kind chooses the branch, and target and arg hold its inputs. Kinds 0 and 2 insert a
  * single WidgetState or MyWidgetEntity through the owning DAO's insertAdapter and return the new
  * row id. Kind 1 runs caller-supplied SQL with an array of int ids bound in order and maps every
- * row into a list of WidgetState. The remaining kind looks up one my_widget row by WidgetType and
- * style, with no is_deleted filter, and returns a MyWidgetEntity or null. Both query branches
- * close their statement in finally.
+ * row into a list of WidgetState. Kind 4 lists the my_widget rows of one WidgetType that pass a
+ * MyWidgetFilter. The remaining kind looks up one my_widget row by WidgetType and style, with no
+ * is_deleted filter, and returns a MyWidgetEntity or null. Both query branches close their
+ * statement in finally.
  */
 package app.widget.dao
 
@@ -20,6 +21,24 @@
 import java.util.Date
 import kotlin.reflect.o_2
 
+/**
+ * Narrows the kind 4 listing of my_widget rows; the WidgetType itself is passed as target.
+ *
+ * styles keeps only rows whose widget_style is in the list: null keeps every style, and an empty
+ * list matches no row. includeDeleted also returns rows marked as deleted. limit caps the number
+ * of rows, counted in ascending id order, and null returns them all.
+ */
+class MyWidgetFilter(
+    val styles: List<String>? = null,
+    val includeDeleted: Boolean = false,
+    val limit: Int? = null,
+) {
+    init {
+        // SQLite treats a negative LIMIT as no limit, so such a cap would return every row.
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+    }
+}
+
 // kind selects the DAO operation run on the given connection
 class WidgetQueryTask(
     val kind: Int,
@@ -28,8 +47,9 @@
 ) : Function1<Any?, Any?> {
     /**
      * Unlike WidgetDaoTask, this class takes kind as its first constructor parameter. Callers cast
-     * the Any? result by kind: the insert id for 0 and 2, ArrayList<WidgetState> for 1, and
-     * MyWidgetEntity or null otherwise.
+     * the Any? result by kind: the insert id for 0 and 2, ArrayList<WidgetState> for 1,
+     * ArrayList<MyWidgetEntity> for 4, and MyWidgetEntity or null otherwise. Kind 4 expects a
+     * WidgetType as target and a MyWidgetFilter as arg.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Kind 0 inserts one WidgetState and returns the row id.
@@ -110,17 +130,33 @@
         // Kind 2 inserts one MyWidgetEntity through WidgetPrimaryDao's insertAdapter and returns
         // its row id.
         2 -> { (target as WidgetPrimaryDao).insertAdapter.insertAndReturnId(p1 as SQLiteConnection, arg as MyWidgetEntity) }
+        // Kind 4 and the single lookup share this branch, because both map whole my_widget rows and
+        // differ only in their SQL, their bindings and the number of rows they return.
         else -> {
+            val connection = p1 as SQLiteConnection; val type = target as WidgetType
+            // filter is non-null for kind 4 only, and the code below uses that to tell them apart.
+            val filter = if (kind == 4) arg as MyWidgetFilter else null
             // Any other kind reads target as the WidgetType and arg as the style; it matches the
             // kind 1 lookup in WidgetDaoTask, except that rows with any is_deleted value qualify.
-            val connection = p1 as SQLiteConnection; val type = target as WidgetType; val style = arg as String?
-            val _stmt = connection.prepare("SELECT * FROM my_widget WHERE  widget_type = ? and widget_style = ? limit 1")
+            val style = if (filter == null) arg as String? else null
+            val _stmt = connection.prepare(
+                if (filter == null) "SELECT * FROM my_widget WHERE  widget_type = ? and widget_style = ? limit 1"
+                else listSql(filter)
+            )
             try {
                 var _bindIndex = 1
                 val _tmpType = type.name
                 if (_tmpType == null) _stmt.bindNull(_bindIndex) else _stmt.bindText(_bindIndex, _tmpType)
                 _bindIndex = 2
-                if (style == null) _stmt.bindNull(_bindIndex) else _stmt.bindText(_bindIndex, style)
+                if (filter == null) {
+                    if (style == null) _stmt.bindNull(_bindIndex) else _stmt.bindText(_bindIndex, style)
+                } else {
+                    // The order must follow listSql: the styles first, then the limit.
+                    if (filter.styles != null) {
+                        for (_item in filter.styles) { _stmt.bindText(_bindIndex, _item); _bindIndex++ }
+                    }
+                    if (filter.limit != null) _stmt.bindLong(_bindIndex, filter.limit.toLong())
+                }
                 // Every column is looked up by name and throws if it is absent; here the names and
                 // index variables line up, _ext1 to _ext6 and _long1 to _long5.
                 val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
@@ -148,10 +184,10 @@
                 val _columnIndexOfCreateTime = getColumnIndexOrThrow(_stmt, "create_time")
                 val _columnIndexOfUpdateTime = getColumnIndexOrThrow(_stmt, "update_time")
                 val _columnIndexOfDeleteTime = getColumnIndexOrThrow(_stmt, "delete_time")
-                // A single step decides the result: the first row, if there is one, is mapped, and
-                // otherwise the result is null.
-                var _result: MyWidgetEntity?
-                if (_stmt.step()) {
+                // Every row is mapped in query order. The single lookup goes through the same loop
+                // and maps one row at most, because its SQL ends in limit 1.
+                val _rows = ArrayList<MyWidgetEntity>()
+                while (_stmt.step()) {
                     val _tmpId: Long = _stmt.getLong(_columnIndexOfId)
                     val _tmpModel: Long = _stmt.getLong(_columnIndexOfModel)
                     val _tmpWidgetName: String? = if (_stmt.isNull(_columnIndexOfWidgetName)) null else _stmt.getText(_columnIndexOfWidgetName)
@@ -177,22 +213,41 @@
                     val _tmpLong4: Long? = if (_stmt.isNull(_columnIndexOfLong4)) null else _stmt.getLong(_columnIndexOfLong4)
                     val _tmpLong5: Long? = if (_stmt.isNull(_columnIndexOfLong5)) null else _stmt.getLong(_columnIndexOfLong5)
                     val _tmpIsDeleted: Boolean
-                    // Because this branch does not filter on is_deleted, the entity can carry true
-                    // here, for any non-zero value.
+                    // The single lookup does not filter on is_deleted, and the listing does not
+                    // either when includeDeleted is set, so the entity can carry true here, for
+                    // any non-zero value.
                     _tmpIsDeleted = _stmt.getLong(_columnIndexOfIsDeleted).toInt() != 0
                     val _tmpCreateTime: Date? = o_2.S(if (_stmt.isNull(_columnIndexOfCreateTime)) null else _stmt.getText(_columnIndexOfCreateTime))
                     val _tmpUpdateTime: Date? = o_2.S(if (_stmt.isNull(_columnIndexOfUpdateTime)) null else _stmt.getText(_columnIndexOfUpdateTime))
                     val _tmpDeleteTime: Date? = o_2.S(if (_stmt.isNull(_columnIndexOfDeleteTime)) null else _stmt.getText(_columnIndexOfDeleteTime))
                     // MyWidgetEntity takes 25 arguments by position, so this order must follow its
                     // constructor.
-                    _result = MyWidgetEntity(_tmpId,_tmpModel,_tmpWidgetName,_tmpWidgetType!!,_tmpWidgetStyle!!,_tmpWidgetSize!!,_tmpInteractTime,_tmpExtraData,_tmpExtraJsonData,_tmpUnit,_tmpExt1,_tmpExt2,_tmpExt3,_tmpExt4,_tmpExt5,_tmpExt6,_tmpLong1,_tmpLong2,_tmpLong3,_tmpLong4,_tmpLong5,_tmpIsDeleted,_tmpCreateTime,_tmpUpdateTime,_tmpDeleteTime)
-                } else {
-                    _result = null
+                    _rows.add(MyWidgetEntity(_tmpId,_tmpModel,_tmpWidgetName,_tmpWidgetType!!,_tmpWidgetStyle!!,_tmpWidgetSize!!,_tmpInteractTime,_tmpExtraData,_tmpExtraJsonData,_tmpUnit,_tmpExt1,_tmpExt2,_tmpExt3,_tmpExt4,_tmpExt5,_tmpExt6,_tmpLong1,_tmpLong2,_tmpLong3,_tmpLong4,_tmpLong5,_tmpIsDeleted,_tmpCreateTime,_tmpUpdateTime,_tmpDeleteTime))
                 }
-                // The statement is closed in finally, both on the normal return and on any
-                // exception from binding, reading or casting.
-                _result
+                // The listing returns all rows, possibly none; the single lookup returns its row
+                // or null. The statement is closed in finally, both on the normal return and on
+                // any exception from binding, reading or casting.
+                if (filter == null) _rows.firstOrNull() else _rows
             } finally { _stmt.close() }
         }
     }
+
+    /**
+     * Builds the SQL of the kind 4 listing. Its placeholders are the widget type, then one per
+     * style, then the limit, and the last two are present only if the filter sets them.
+     */
+    private fun listSql(filter: MyWidgetFilter): String {
+        val _sql = StringBuilder("SELECT * FROM my_widget WHERE widget_type = ?")
+        if (filter.styles != null) {
+            // An empty list gives "in ()", which SQLite accepts and which matches no row.
+            _sql.append(" and widget_style in (")
+            _sql.append(filter.styles.joinToString(",") { "?" })
+            _sql.append(")")
+        }
+        if (!filter.includeDeleted) _sql.append(" and is_deleted = 0")
+        // A fixed order keeps the list stable and makes the limit cut off the same rows each time.
+        _sql.append(" order by id")
+        if (filter.limit != null) _sql.append(" limit ?")
+        return _sql.toString()
+    }
 }
